On the premium screen, the no-internet banner ignores taps, so a user who is back online can only wait for the next network callback. Tapping the banner should check the connection again and, if it is up, hide the banner and load any templates still missing.

The starting state of `snackBarNoInternet` is set once in `onCreate` from `isNetworkConnected()`, and after that the banner moves only when `onStateChanged` is called. That method checks a reported "available" against the connectivity service again, and when the two disagree the banner stays visible and nothing is requested. If the callback arrives slightly before the service reports a connection, the user is stuck with the banner until another callback comes, although the network may be fine a second later.

The banner itself is the natural place for a retry, because it is on screen exactly when the retry is useful. I could let the tap call `onStateChanged(true)`, but that method stands for a report from the network manager, and it requests content on every confirmed connection. A user's retry only needs content while the preview list has not been built, so I prefer a small private method that reuses `isNetworkConnected()` and requests content only when `adapter` is null.

Take a tap while the service reports a connection and `adapter` is null. Today nothing handles the tap and the banner stays; afterwards `getPaidContent()` is called and the banner becomes `GONE`. With `adapter` already set, the banner is hidden and no request is made. If `isNetworkConnected()` returns false, the method returns early and the banner stays visible, so the user can tap again. A successful tap hides the banner, so I see no need for a click throttle.

An exception in the request is caught and printed, and because the banner is hidden last, it stays available for another try. The comment in `onCreate` that says later changes come only through `onStateChanged` has to mention the new path as well. A test should pin down the three cases above: offline, online without a list, and online with one. It still has to be checked that no child view inside the banner layout consumes the tap first.

@@ -311,6 +311,25 @@
     }
 
     /**
+     * Runs when the no-internet banner is tapped. While the device is still offline the banner
+     * stays visible, so the user can tap it again.
+     */
+    private fun retryConnection() {
+        try {
+            if (!isNetworkConnected()) {
+                return
+            }
+            // Content is requested only while the template list has not been built yet.
+            if (adapter == null) {
+                getHomeViewModel().getPaidContent()
+            }
+            binding.snackBarNoInternet.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A reported "available" is checked again against the connectivity service before content is
      * fetched. If the two disagree, the banner stays visible and nothing is requested.
      */
@@ -499,7 +518,10 @@
                 }
             }
 
-            // Sets the starting banner state; later changes come only through onStateChanged.
+            binding.snackBarNoInternet.setOnClickListener { retryConnection() }
+
+            // Sets the starting banner state; later changes come only through onStateChanged and
+            // retryConnection.
             binding.snackBarNoInternet.visibility =
                 if (!isNetworkConnected()) View.VISIBLE else View.GONE
 
